On the relationship analysis page, several blocks only appear when unrelated data happens to be present. The five-element pairing text is written only if the peach blossom part exists, and its subtitle only if there is a love analysis. A missing inner advice part, or a peach blossom part without its flower list, stops the whole page from filling.

Each block should depend on its own data alone. With no pairings, the pairing text should be empty; with no favourable element, the subtitle should stay untouched; with no flower list, the flower area should be empty. Everything else should read as today.

The page is filled in onDetailLoaded, which receives one BaziDetailModel and walks through its relationship part block by block. The intent is plain from the conditions: a block is written when its part of the model is there and left alone otherwise. For the first few blocks the conditions do not test the data that is then used, and that mismatch is what I want to remove.

The clearest case is the pairing text. hunPeiContentText is set inside a check on getLian_ai_tao_hua, yet buildWuxingPairing reads getWu_xing_hun_pei from the inner getHun_lian_jian_yi object. Peach blossom and five-element pairing are separate pieces of the reading. If the first is absent, the second is never shown, even when the pairings arrive complete.

The subtitle above it has the same fault with a different neighbour. hunPeiSubtitleText is built from getXi_yong_shen, but the assignment sits in the branch that requires a non-empty getAi_qing_fen_xi. An empty love analysis therefore costs the reader the pairing subtitle. That branch also never looks at the value it formats, so a null xi_yong_shen beside a non-empty love analysis is formatted into the string as the word null.

Two other couplings are harsher, because they throw instead of skipping. The very first condition dereferences the inner hun_lian_jian_yi, so if that object is null, nothing on the page is filled, including the emotional reading and the year lists, which live directly under the outer part. Likewise addPeachItems calls items.size() on whatever list it gets, so a peach blossom part without its flower list throws halfway through, before the zodiac grades and everything after them.

A concrete input shows the quiet case. Take an inner part whose love analysis list is empty, whose xi_yong_shen is 木, and whose single pairing has nv_yong_shen 木, nan_yong_shen 火 and fen_xi 相生, with lian_ai_tao_hua null. Under the present lines neither pairing view is touched. Under the new lines the subtitle is the live_wuxing_pipei string formatted with 木, and the content is a newline, the female label, 木, five spaces, the male label, 火, a newline, 相生 and a final newline.

The second input is a peach blossom part with a fen_xi text and a null tao_hua. Today the text and the pairing are written, the container is cleared, and then items.size() throws a NullPointerException, so the zodiac, emotion and year blocks stay unfilled. Afterwards the text is written, the container is left empty, and the method carries on to the remaining blocks.

The smallest repair would be to move two statements into different branches of onDetailLoaded. I don't want to stop there, because the long getter chains are what let the conditions drift away from the data in the first place: getHun_lian_jian_yi().getHun_lian_jian_yi() and getHun_lian_jian_yi().getLian_ai_tao_hua() look alike at a glance. If each group of views gets a method that receives only its own bean, the wrong condition becomes hard to write.

So onDetailLoaded turns into a short dispatcher for the coupled blocks. It takes the outer part into a local, then passes the inner part to fillHunLianViews and the peach blossom part to fillTaoHuaViews, each behind a check on exactly the object it passes. The name follows bindHunLianViews, which looks up the same group of views. Inside that group, the love analysis, the pairing and the zodiac grades are decided separately.

The emotion block and the two year blocks already test the object they use, so I leave their bodies where they are and only have them read the same local. Pulling them out into methods of their own would give symmetry but repair nothing. Their formatting calls and the views they write stay exactly as they are.

buildWuxingPairing changes its parameter from the whole model to the list of pairings. It is private, so no other class can depend on the old signature. The text it produces for each entry is the same, character for character, and a null or empty list still gives an empty string. Its comment about dereferencing two levels without checks stops being true and goes away with the old parameter.

One decision needs care: what to write when there are no pairings. Today, with a peach blossom part present, the content becomes an empty string; without one, it stays as it was. I settle on the empty string in both situations, since that is already the result in the branch that runs now, and it also prevents pairings from an earlier load lingering. The subtitle goes the other way: without a xi_yong_shen there is nothing sensible to format, so the view is left untouched.

For the flower list I put the null handling in addPeachItems, after the container is cleared, rather than skipping the call from outside. If the call were skipped, a second load without a list would leave the previous flowers standing under the new fen_xi text. Clearing first and returning treats a missing list as an empty one. The method is public, but any caller that passes a real list gets the same items in the same order.

I deliberately leave the outer relationship part unguarded. If it is missing there is no content for this page at all, and the present code throws on that in its first condition; what the page should do then is a separate question, probably one for the base class. BaziActivity refers to this fragment through TAB_KEY, which I do not touch, so the way the tab is registered is unaffected.

Tests should vary one part at a time. The important ones are pairings with a null peach blossom part, a xi_yong_shen with an empty love analysis, a null inner part with the emotion and year data present, and a peach blossom part with a null flower list after an earlier load that had flowers. A complete model should give the same texts as now, with only the first love analysis entry shown. The case without a xi_yong_shen should confirm that the subtitle keeps its earlier text.

@@ -1,8 +1,9 @@
 /*
  * Shows the relationship analysis part (hun_lian_jian_yi) of a BaziDetailModel. onBindView looks
  * up every TextView and the peach container, then calls the base class's onBindView.
- * onDetailLoaded, an override of BaseBaziDetailFragment, fills each block only when its part of
- * the model is non-null, so a missing part leaves its views unchanged. getRequestPath and
+ * onDetailLoaded, an override of BaseBaziDetailFragment, fills each block from its own part of
+ * the model only. A missing part leaves its views unchanged and holds back no other block. The
+ * pairing text is the exception: it is emptied when its part has no pairings. getRequestPath and
  * getRequestType supply this fragment's values to the base class.
  */
 package com.lanvovo.dashi.live.room.bazi.fragment;
@@ -72,23 +73,32 @@
     /**
      * Each pairing becomes a block that starts with a newline and ends with one. One entry gives
      * "\n" + female label + nv_yong_shen + five spaces + male label + nan_yong_shen + "\n" +
-     * fen_xi + "\n". A null or empty list gives "". Both getHun_lian_jian_yi levels are
-     * dereferenced without checks.
-     */
-    private String buildWuxingPairing(BaziDetailModel model){
-        if ( model.getHun_lian_jian_yi().getHun_lian_jian_yi().getWu_xing_hun_pei() != null && model.getHun_lian_jian_yi().getHun_lian_jian_yi().getWu_xing_hun_pei().size() > 0){
-            StringBuffer sb = new StringBuffer();
-            for ( BaziDetailModel.HunLianJianYiBeanX.HunLianJianYiBean.WuXingHunPeiBean wuXingHunPeiBean :model.getHun_lian_jian_yi().getHun_lian_jian_yi().getWu_xing_hun_pei()) {
-                sb.append("\n")
-                        .append(getString(R.string.live_female)).append(wuXingHunPeiBean.getNv_yong_shen()).append("     ")
-                        .append(getString(R.string.live_male)).append(wuXingHunPeiBean.getNan_yong_shen()).append("\n")
-                        .append(wuXingHunPeiBean.getFen_xi()).append("\n");
-            }
-            return sb.toString();
-        }else {
+     * fen_xi + "\n". A null or empty list gives "".
+     */
+    private String buildWuxingPairing(List<BaziDetailModel.HunLianJianYiBeanX.HunLianJianYiBean.WuXingHunPeiBean> pairings) {
+        if (pairings == null || pairings.isEmpty()) {
             return "";
         }
-
+        StringBuffer sb = new StringBuffer();
+        for (BaziDetailModel.HunLianJianYiBeanX.HunLianJianYiBean.WuXingHunPeiBean wuXingHunPeiBean : pairings) {
+            sb.append("\n")
+                    .append(getString(R.string.live_female)).append(wuXingHunPeiBean.getNv_yong_shen()).append("     ")
+                    .append(getString(R.string.live_male)).append(wuXingHunPeiBean.getNan_yong_shen()).append("\n")
+                    .append(wuXingHunPeiBean.getFen_xi()).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 五行配对
+     */
+    private void fillWuxingViews(BaziDetailModel.HunLianJianYiBeanX.HunLianJianYiBean hunLianBean) {
+        // Without a xi_yong_shen there is nothing to format, so the subtitle stays as it is.
+        if (hunLianBean.getXi_yong_shen() != null) {
+            hunPeiSubtitleText.setText(getString(R.string.live_wuxing_pipei, hunLianBean.getXi_yong_shen()));
+        }
+        // Always written, so pairings of an earlier load do not linger when this one has none.
+        hunPeiContentText.setText(buildWuxingPairing(hunLianBean.getWu_xing_hun_pei()));
     }
 
     /**
@@ -96,7 +106,7 @@
      */
     private void bindHunLianViews(View containerView){
         // findViewById leaves a field null when its id is missing from containerView; a null field
-        // then makes the setText calls in onDetailLoaded throw.
+        // then makes the setText calls in the fill methods throw.
         aiQingText = (TextView) containerView.findViewById(R.id.baZiPersonAnalyzeHunLianAiQing);
         taoHuaText = (TextView) containerView.findViewById(R.id.baZiPersonAnalyzeHunLianMingDaiTaoHua);
         taoHuaLayout = (LinearLayout) containerView.findViewById(R.id.baZiPersonAnalyzeHunLianTaoHuaLayout);
@@ -112,6 +122,37 @@
     }
 
     /**
+     * Fills the blocks that read the inner hun_lian_jian_yi part: love analysis, five-element
+     * pairing and zodiac grades. Each one is decided by its own field.
+     */
+    private void fillHunLianViews(BaziDetailModel.HunLianJianYiBeanX.HunLianJianYiBean hunLianBean) {
+        if (hunLianBean.getAi_qing_fen_xi() != null && hunLianBean.getAi_qing_fen_xi().size() > 0) {
+            // Only the first entry of ai_qing_fen_xi is shown.
+            aiQingText.setText(hunLianBean.getAi_qing_fen_xi().get(0));//爱情分析
+        }
+
+        fillWuxingViews(hunLianBean);
+
+        if (hunLianBean.getHun_pei_sheng_xiao_nian_fen() != null) {
+            fillShengXiaoViews(hunLianBean.getHun_pei_sheng_xiao_nian_fen());
+        }
+    }
+
+    /**
+     * The fitting zodiac is placed into live_shihe_shengxiao, and the six grade lists, highest to
+     * lowest, each pass through TextFormatUtils.formatDeng.
+     */
+    private void fillShengXiaoViews(BaziDetailModel.HunLianJianYiBeanX.HunLianJianYiBean.HunPeiShengXiaoNianFenBean shengXiaoNianFenBean) {
+        zuiShiShengXiaoText.setText(getString(R.string.live_shihe_shengxiao, shengXiaoNianFenBean.getShi_he_sheng_xiao()));//最适合生肖
+        shangShangDengText.setText(TextFormatUtils.formatDeng(shengXiaoNianFenBean.getShang_shang_deng()));
+        shangDengText.setText(TextFormatUtils.formatDeng(shengXiaoNianFenBean.getShang_deng()));
+        zhongDengText.setText(TextFormatUtils.formatDeng(shengXiaoNianFenBean.getZhong_deng()));
+        zhongXiaDengText.setText(TextFormatUtils.formatDeng(shengXiaoNianFenBean.getZhong_xia_deng()));
+        xiaDengText.setText(TextFormatUtils.formatDeng(shengXiaoNianFenBean.getXia_deng()));
+        xiaXiaDengText.setText(TextFormatUtils.formatDeng(shengXiaoNianFenBean.getXia_xia_deng()));
+    }
+
+    /**
      * 婚姻时机
      */
     private void bindHunYinViews(View containerView){
@@ -142,40 +183,20 @@
 
     @Override
     protected void onDetailLoaded(BaziDetailModel detailModel) {
-        if ( detailModel.getHun_lian_jian_yi().getHun_lian_jian_yi().getAi_qing_fen_xi() != null &&  detailModel.getHun_lian_jian_yi().getHun_lian_jian_yi().getAi_qing_fen_xi().size() > 0){
-            // Only the first entry of ai_qing_fen_xi is shown. The subtitle built from
-            // xi_yong_shen is set only in this branch, so it depends on that list being non-empty.
-            aiQingText.setText(detailModel.getHun_lian_jian_yi().getHun_lian_jian_yi().getAi_qing_fen_xi().get(0));//爱情分析
-            hunPeiSubtitleText.setText(getString(R.string.live_wuxing_pipei, detailModel.getHun_lian_jian_yi().getHun_lian_jian_yi().getXi_yong_shen()) );
-        }
-        if (detailModel.getHun_lian_jian_yi().getLian_ai_tao_hua() != null) {
-            taoHuaText.setText(detailModel.getHun_lian_jian_yi().getLian_ai_tao_hua().getFen_xi());//命带桃花
-        }
-
-        // The pairing text is written only when lian_ai_tao_hua is non-null, although
-        // buildWuxingPairing reads the hun_lian_jian_yi list.
-        if (detailModel.getHun_lian_jian_yi().getLian_ai_tao_hua() != null) {
-            hunPeiContentText.setText(buildWuxingPairing(detailModel));//五行配对
-            // addPeachItems calls size on this list, so tao_hua must be non-null whenever
-            // lian_ai_tao_hua is.
-            addPeachItems(detailModel.getHun_lian_jian_yi().getLian_ai_tao_hua().getTao_hua());//命带桃花
-        }
-
-        if (detailModel.getHun_lian_jian_yi().getHun_lian_jian_yi().getHun_pei_sheng_xiao_nian_fen() != null) {
-            BaziDetailModel.HunLianJianYiBeanX.HunLianJianYiBean.HunPeiShengXiaoNianFenBean shengXiaoNianFenBean = detailModel.getHun_lian_jian_yi().getHun_lian_jian_yi().getHun_pei_sheng_xiao_nian_fen();
-            // The fitting zodiac is placed into live_shihe_shengxiao, and the six grade lists,
-            // highest to lowest, each pass through TextFormatUtils.formatDeng.
-            zuiShiShengXiaoText.setText( getString( R.string.live_shihe_shengxiao,shengXiaoNianFenBean.getShi_he_sheng_xiao()));//最适合生肖
-            shangShangDengText.setText(TextFormatUtils.formatDeng(shengXiaoNianFenBean.getShang_shang_deng()));
-            shangDengText.setText(TextFormatUtils.formatDeng(shengXiaoNianFenBean.getShang_deng()));
-            zhongDengText.setText(TextFormatUtils.formatDeng(shengXiaoNianFenBean.getZhong_deng()));
-            zhongXiaDengText.setText(TextFormatUtils.formatDeng(shengXiaoNianFenBean.getZhong_xia_deng()));
-            xiaDengText.setText(TextFormatUtils.formatDeng(shengXiaoNianFenBean.getXia_deng()));
-            xiaXiaDengText.setText(TextFormatUtils.formatDeng(shengXiaoNianFenBean.getXia_xia_deng()));
-        }
-
-        if (detailModel.getHun_lian_jian_yi().getGan_qing_hun_yin() != null) {
-            BaziDetailModel.HunLianJianYiBeanX.GanQingHunYinBean ganQingHunYinBean = detailModel.getHun_lian_jian_yi().getGan_qing_hun_yin();
+        // The outer part holds everything this page shows and is expected to be there. Below it,
+        // each block is decided by the very object it reads, never by a neighbouring one.
+        BaziDetailModel.HunLianJianYiBeanX jianYiBean = detailModel.getHun_lian_jian_yi();
+
+        if (jianYiBean.getHun_lian_jian_yi() != null) {
+            fillHunLianViews(jianYiBean.getHun_lian_jian_yi());
+        }
+
+        if (jianYiBean.getLian_ai_tao_hua() != null) {
+            fillTaoHuaViews(jianYiBean.getLian_ai_tao_hua());
+        }
+
+        if (jianYiBean.getGan_qing_hun_yin() != null) {
+            BaziDetailModel.HunLianJianYiBeanX.GanQingHunYinBean ganQingHunYinBean = jianYiBean.getGan_qing_hun_yin();
             // Only the analysis text passes through formatFenXi; appearance and character are
             // shown as received.
             mingZhongGanQingText.setText(TextFormatUtils.formatFenXi(ganQingHunYinBean.getGan_qing_hun_yin_fen_xi()));
@@ -183,15 +204,15 @@
             mingGanQingTraitText.setText(ganQingHunYinBean.getXing_ge());//名中感情特质
         }
 
-        if (detailModel.getHun_lian_jian_yi().getLian_ai_shi_ji() != null) {
-            BaziDetailModel.HunLianJianYiBeanX.LianAiShiJiBean lianAiShiJiBean = detailModel.getHun_lian_jian_yi().getLian_ai_shi_ji();
+        if (jianYiBean.getLian_ai_shi_ji() != null) {
+            BaziDetailModel.HunLianJianYiBeanX.LianAiShiJiBean lianAiShiJiBean = jianYiBean.getLian_ai_shi_ji();
             // Good and ordinary years both pass through formatNianFen.
             lianAiWellYearText.setText(TextFormatUtils.formatNianFen(lianAiShiJiBean.getJiao_hao_nian_fen()));//良好年份
             lianAiNormalYearText.setText(TextFormatUtils.formatNianFen(lianAiShiJiBean.getYi_ban_nian_fen()));//一般年份
         }
 
-        if (detailModel.getHun_lian_jian_yi().getJie_hun_shi_ji() != null) {
-            BaziDetailModel.HunLianJianYiBeanX.JieHunShiJiBean jieHunShiJiBean = detailModel.getHun_lian_jian_yi().getJie_hun_shi_ji();
+        if (jianYiBean.getJie_hun_shi_ji() != null) {
+            BaziDetailModel.HunLianJianYiBeanX.JieHunShiJiBean jieHunShiJiBean = jianYiBean.getJie_hun_shi_ji();
             // Uses the same formatting as the lian_ai years, applied to jie_hun_shi_ji.
             hunYinWellYearText.setText(TextFormatUtils.formatNianFen(jieHunShiJiBean.getJiao_hao_nian_fen()));//较好年份
             hunYinNormalYearText.setText(TextFormatUtils.formatNianFen(jieHunShiJiBean.getYi_ban_nian_fen()));//一般年份
@@ -199,13 +220,25 @@
     }
 
     /**
+     * 命带桃花
+     */
+    private void fillTaoHuaViews(BaziDetailModel.HunLianJianYiBeanX.LianAiTaoHuaBean lianAiTaoHuaBean) {
+        taoHuaText.setText(lianAiTaoHuaBean.getFen_xi());
+        // Called even without a list, so flowers of an earlier load do not stay under the new text.
+        addPeachItems(lianAiTaoHuaBean.getTao_hua());
+    }
+
+    /**
      * Clears taoHuaLayout first, so a repeated call replaces the items instead of adding to them.
      * It then adds one inflated item per list entry, in list order, with name, introduction and
-     * photo.
+     * photo. A null list counts as an empty one and leaves the layout cleared.
      */
     public void addPeachItems(List<BaziDetailModel.HunLianJianYiBeanX.LianAiTaoHuaBean.TaoHuaBean> items) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         taoHuaLayout.removeAllViews();
+        if (items == null) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             // Inflating with the parent but attachToRoot false gives the item taoHuaLayout's
             // layout params; addView attaches it below.
